The daily deal pager repeats the same find-view, bounds-check and hide steps by hand for each of its three slots, and each slot's tap handler remembers only a list index, reading the item at that index again when the user taps. If the list under the adapter changes before the pages are rebuilt, a tap can open a different deal from the one the slot shows, or fail outright. Rework the page building so every slot is handled the same way, and a tap always opens the deal whose image and price the slot displays.

Today instantiateItem inflates the three-slot layout and then looks up six views by hand: three image views and three price texts. It asks the base adapter for the page's first item index. The first slot is always passed to setOneItem. The second and third slots are each wrapped in their own copy of the same check against getOrgCount(), and each has its own else branch that makes the image and the price invisible. The three slots are really one rule applied three times, but it is written out three times. Any change to how a slot is filled or hidden has to be made in three places and kept in step.

The more serious weakness is in setOneItem. It receives an index, p. It calls getItem(p) again and again to read the image URL, the adult flag and the prices. For the tap it stores the index in a final int and calls getItem(pos).getGdNo() only inside onClick. The comment above that line says this plainly: the tap uses whatever item the list holds at that index at the moment of the tap. The image and price on screen, however, were taken from the item that sat at that index when the page was built. The adapter returns POSITION_NONE from getItemPosition, so every page is rebuilt when the data changes. That rebuild only happens once notifyDataSetChanged is called. In the gap between the list changing and the rebuild, the slot shows one deal and opens another. If the list has shrunk below the stored index, getItem(pos) probably throws instead, which takes down the tap.

The fix for the tap is to bind the slot to the item itself rather than to its position. setOneItem should receive the SytadorSearchAPIResult that the slot displays. Every value it needs should come from that one object, and the goods code should be read once, when the slot is built. The click handler then closes over that string, not over an index. What the slot shows and what it opens then come from the same snapshot. A later reshuffle of the list cannot split them apart.

I considered keeping the index and re-checking it against getOrgCount() inside onClick. That would avoid the crash, but a tap could still open the wrong deal when the list has been reordered rather than shortened. Capturing the whole item object in the listener would also work. Capturing only the goods code is simpler, and the code is the only thing onClick reads. The web address is still assembled inside onClick from CommApplication.sApplicationInfo.getSiteUrl(), exactly as now. The site part is therefore still resolved at tap time, and the opened URL has the same shape as before.

For the repetition, I put the slot view ids into two static arrays, one for the images and one for the prices, in layout order. instantiateItem then walks the slots in a loop. Each pass finds the two views by id, computes the item index as the first index plus the slot number, and either fills the slot or hides it. Hiding moves into a small helper that sets both views to INVISIBLE. INVISIBLE, not GONE, stays deliberate: the empty slot keeps its space, so the filled slots do not shift sideways.

The fill-or-hide rule has to stay exactly what it is today. The first slot is filled unconditionally, and only the second and third are checked against getOrgCount(). I keep that asymmetry with an explicit condition: slot zero, or an index below getOrgCount(). I could have bounds-checked the first slot too, which would look tidier. But what getItem does for an out-of-range first index depends on the base pager adapter, which probably supports some wrapping given that it separates getCount from getOrgCount. Changing that case is not part of this task.

Here is one example under both versions. With a first index of 6 and getOrgCount() of 7, the present code fills slot one from index 6 and hides slots two (index 7) and three (index 8), because neither is below 7. In the loop, slot zero is filled because it is slot zero. Slots one and two compute 7 and 8, both fail the check, and both are hidden. The result is the same three outcomes. With a first index of 3 and a count of 7, indices 3, 4 and 5 are all below 7, so all three slots are filled in both versions.

Here is a tap example. Suppose a page is built while index 4 holds a deal with goods code A, so the slot shows A's image and price. The list is then replaced so index 4 holds a deal with code B, and the pager has not been refreshed yet. The present code reads getItem(4) on tap and opens the page for B. The new code opens the page for A, because it captured A's code when the slot was built. If the replacement list has only three items, the present tap probably fails on getItem(4). The new tap never touches the list and still opens A.

The image loading branch keeps its behaviour. An empty or null URL still skips displayImage, so the inflated view keeps whatever the layout gives it. I read the URL once into a local so the check and the load use the same value. The adult flag now comes from item.isAdultGoods() rather than a second getItem call. The price passes the same three item prices and the same last argument of 1 to PriceUtils.getDisplayPrice, then formats the result through getCurrencyPrice with the adapter's context.

Nothing visible to callers changes. The constructor signature stays the same. The screens that build this adapter pass a count of 3, which matches the three slots the layout provides and the length of the new id arrays. getItemPosition, getCount and the page returned from instantiateItem stay as they are, and the page is still added to the container and returned as its own key. setOneItem is private, so changing its last parameter from an index to an item affects only this class. The comment on the slot check and the comment above the click handler both describe the old behaviour, so I rewrite them to match the new code.

A test should pin down the slot outcomes for a last page. With a first index of 6 and seven items, the first slot should be visible and filled, and the other two views of each pair should be INVISIBLE. With a full page, all three slots should be filled from consecutive items. For the tap, a test should bind a page, swap the item at a bound index in the backing list, trigger the click, and check that the intent's url extra carries the original goods code. Another test should shrink the list before the click and check that the tap still starts the activity rather than throwing.

One last detail: the hidden slots come from a freshly inflated layout, so they carry no click listener. Since the helper only changes visibility, a hidden slot cannot be tapped into a stale deal.

@@ -33,6 +33,16 @@
      */
     Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
 
+    /**
+     * Image and price view ids of the slots on one page, in the order the items are laid out.
+     */
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.home_daily_image1, R.id.home_daily_image2, R.id.home_daily_image3
+    };
+    private static final int[] SLOT_PRICE_IDS = {
+            R.id.home_daily_price_text1, R.id.home_daily_price_text2, R.id.home_daily_price_text3
+    };
+
     public DailyDealPagerAdapter(Context context, List<SytadorSearchAPIResult> objects, int count) {
         super(context, objects, count);
     }
@@ -42,51 +52,51 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Hides a slot that has no item; INVISIBLE keeps its space so the filled slots stay in place.
+     */
+    private void hideSlot(ImageView imageButton, TextView price) {
+        imageButton.setVisibility(View.INVISIBLE);
+        price.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View dailyDealView = getInflater().inflate(R.layout.shopping_item_home_daily_deal, null);
-        ImageView imageButton1 = (ImageView) dailyDealView.findViewById(R.id.home_daily_image1);
-        ImageView imageButton2 = (ImageView) dailyDealView.findViewById(R.id.home_daily_image2);
-        ImageView imageButton3 = (ImageView) dailyDealView.findViewById(R.id.home_daily_image3);
-        TextView price1 = (TextView) dailyDealView.findViewById(R.id.home_daily_price_text1);
-        TextView price2 = (TextView) dailyDealView.findViewById(R.id.home_daily_price_text2);
-        TextView price3 = (TextView) dailyDealView.findViewById(R.id.home_daily_price_text3);
         int itemIndex = getFirstItemPosition(position);
-        setOneItem(imageButton1, price1, itemIndex);
-        // The second and third slots are filled only when their index is below getOrgCount(); with
-        // a first index of 6 and a count of 7, slots two (index 7) and three (index 8) are both
-        // made invisible, which keeps their space in the layout.
-        if (itemIndex + 1 < getOrgCount()) {
-            setOneItem(imageButton2, price2, itemIndex + 1);
-        } else {
-            imageButton2.setVisibility(View.INVISIBLE);
-            price2.setVisibility(View.INVISIBLE);
-        }
-        if (itemIndex + 2 < getOrgCount()) {
-            setOneItem(imageButton3, price3, itemIndex + 2);
-        } else {
-            imageButton3.setVisibility(View.INVISIBLE);
-            price3.setVisibility(View.INVISIBLE);
+        // The first slot is always filled; the others are filled only when their index is below
+        // getOrgCount(). With a first index of 6 and a count of 7, slots two (index 7) and three
+        // (index 8) are both made invisible, which keeps their space in the layout.
+        for (int slot = 0; slot < SLOT_IMAGE_IDS.length; slot++) {
+            ImageView imageButton = (ImageView) dailyDealView.findViewById(SLOT_IMAGE_IDS[slot]);
+            TextView price = (TextView) dailyDealView.findViewById(SLOT_PRICE_IDS[slot]);
+            int p = itemIndex + slot;
+            if (slot == 0 || p < getOrgCount()) {
+                setOneItem(imageButton, price, getItem(p));
+            } else {
+                hideSlot(imageButton, price);
+            }
         }
         // The page attaches itself to the container and is returned as its own key object.
         container.addView(dailyDealView);
         return dailyDealView;
     }
 
-    private void setOneItem(ImageView imageButton, TextView price, int p) {
+    private void setOneItem(ImageView imageButton, TextView price, SytadorSearchAPIResult item) {
         // A null or empty image URL skips loading, so the view keeps whatever it already shows.
-        if(!TextUtils.isEmpty(getItem(p).getM4SImageUrl())) {
-            imageLoader.displayImage(getContext(), getItem(p).getM4SImageUrl(), imageButton, CommApplication.getUniversalDisplayImageOptions(),
-                    getItem(p).isAdultGoods());
+        String imageUrl = item.getM4SImageUrl();
+        if(!TextUtils.isEmpty(imageUrl)) {
+            imageLoader.displayImage(getContext(), imageUrl, imageButton, CommApplication.getUniversalDisplayImageOptions(),
+                    item.isAdultGoods());
         }
-        // The captured index is looked up through getItem only when tapped, so the tap uses
-        // whatever item the list holds at that index at that moment.
-        final int pos = p;
+        // The goods code is read when the slot is built, so a tap opens the deal that the slot
+        // shows even if the list has changed since the page was built.
+        final String goodsCode = item.getGdNo();
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String webServerUrl = "http://" + CommApplication.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Mobile/Deal/DailyDeal.aspx";
-                String url = String.format("?goodscode=%s", getItem(pos).getGdNo());
+                String url = String.format("?goodscode=%s", goodsCode);
                 String openUrl = String.format(webServerUrl + url);
 
                 Intent webIntent = new Intent(getContext(), ShoppingWebActivity.class);
@@ -97,8 +107,8 @@
 
         // PriceUtils picks the shown price from the retail, sell and discount prices, with a last
         // argument of 1, and the result is formatted in the context's currency.
-        double sellPrice = PriceUtils.getDisplayPrice(getItem(p).getRetailPrice(),
-                getItem(p).getSellPrice(), getItem(p).getDiscountPrice(), 1);
+        double sellPrice = PriceUtils.getDisplayPrice(item.getRetailPrice(),
+                item.getSellPrice(), item.getDiscountPrice(), 1);
         price.setText(PriceUtils.getCurrencyPrice(getContext(), sellPrice));
     }
 
